A Shift is meant to stand for one day and what is available on it, but nothing stops a loaded list from holding the same day several times. Sorting only puts the repeats next to each other, so every screen has to combine them itself and search the entries by hand.

We want to turn a list of shifts into one shift per day in ascending order, get the full picture of a single day, and look up an entry of a day by its id. Lists passed in must stay untouched, and loading, parceling and sorting must behave as they do today.

The class pairs a day with a list of Available entries, and its only notion of how two shifts relate is compareTo. That method answers -1, 0 or 1 from the day alone, and its own comment says the available lists play no part. So two shifts for day 9 are equal in order but remain two objects, each with its own half of the day's entries. The model recognises that they belong together and then offers no way to act on it.

Nor does it help with reading a day. The only access to the entries is getAvailable, which returns the list field as it is. Anyone holding an id has to loop over that list, and has to remember that the field can be null, because the public no-argument constructor sets nothing and Gson leaves a field alone when the data does not mention it. An Offer hands out its shifts as a plain List of Shift, so these loops would probably end up in whichever screen needs them.

Take a list in this order: day 9 with entry 1 titled "A", day 5 with entry 2 titled "B", day 9 again with entry 1 titled "A2" and entry 3 titled "C". Today the best a caller can do is sort it, which gives three shifts with days 5, 9 and 9. A search that stops at the first day 9 finds entry 1 and misses entry 3. With mergeByDay the same list gives two shifts: day 5 holding entry 2, and day 9 holding entry 1 titled "A" and entry 3 titled "C".

I put the combining in this class because it rests on exactly what the class already defines: the day as the key and the entry id inside it. I could make getShifts on Offer return combined data, but that would change what existing callers get. I could also combine during parceling, but then a list would look different before and after crossing between components. An explicit static method leaves both paths alone, and callers opt in.

For the grouping itself I considered a map keyed by day. Sorting a copy is simpler here, since compareTo already gives ascending days and a 0 for equal ones. After the sort, repeats are neighbours, so one pass with a current shift is enough. Collections.sort is stable, which matters: among shifts of the same day the one that came first in the input is still visited first, so the rule for clashing entries is predictable.

That rule is that the first entry with a given id wins. In the example the title "A2" is dropped in favour of "A". Keeping both would leave two entries with one id in a day, and a lookup by id could then return only one of them anyway. I assume that an id means the same thing throughout a day, which is probably so given its name, but that should be checked against the data source before a screen relies on it. The method comment states the rule so nobody has to discover it.

The result never reuses an input Shift, even for a day that occurs once. Filling the first shift found would be shorter, but it would grow a list that the caller still owns, and a second call on the same input would start from altered data. A fresh Shift per day avoids that, and it also means the available list of a returned shift is never null. The Available objects themselves are shared between input and result, which is fine because nothing in the merging writes to them.

For a single day I add forDay, and I want it to work on a list nobody has merged. A plain search that returns the first match would bring back the very problem I am solving. So it gathers every shift whose day equals the one asked for into one new Shift and returns null when there is none. In the example, day 9 gives entries 1 and 3, and day 7 gives null. Null for an absent day is distinct from a shift with an empty list, which means the day is present but has nothing on it.

findAvailable is both the public lookup and the check that merging uses to skip an id it already holds. It treats a null list as having no entries, and the private helper that copies entries across does the same for its source. Each copied entry scans the day's list so far, which is quadratic within one day. A set of ids would avoid that, but a day's list is probably short and the set would be one more structure to keep in step.

All of this needs a way to create a Shift with a day and an empty list, so I add a private constructor for it. The Parcel constructor does the same two things by hand today, with a null test on a field that has only just come into being and so is always null. It can delegate to the new constructor with in.readLong() as the argument. The day is still read before the list, so the parceled form is unchanged. Its comment explains the old null test and has to be reworded. The no-argument constructor stays as it is for Gson.

Since compareTo takes an Object, the sort call draws an unchecked warning from the compiler. Parameterising the interface would remove it, but it would also narrow the argument type of a public method, which is a separate decision. I suppress the warning on mergeByDay alone, where every element is already known to be a Shift.

Tests should pin the example above, including the order of days and the surviving title "A". They should also confirm that the input list keeps its order and its shifts keep their entries, that an empty input gives an empty result, and that a shift without a list merges into an empty one. For forDay, the repeated day and the absent day are the cases that matter. A parcel round trip should still return the same day and entries, since that constructor changes shape.

@@ -2,6 +2,8 @@
  * Pairs a day value with the list of Available entries for that day, loaded by Gson and parceled
  * between Android components. Shifts compare by day alone, so sorting a list of them orders it by
  * ascending day. Each Available holds an id and a title and is parceled id first.
+ * A list may hold the same day more than once; mergeByDay and forDay bring the entries of such a
+ * day together in one Shift.
  */
 package com.drarotor.pasaj.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shift implements Parcelable, Comparable {
@@ -22,7 +25,27 @@
     public long getDay () { return day; }
     public List<Available> getAvailable () { return available; }
 
+    /**
+     * Returns the first entry of this day with the given id, or null when there is none. A day
+     * without a list counts as having no entries.
+     */
+    public Available findAvailable (int id) {
+        if (available == null) return null;
+        for (Available entry : available) {
+            if (entry.id == id) return entry;
+        }
+        return null;
+    }
+
     public Shift () {}
+
+    /**
+     * Starts a day with an empty list, for the code in this class that fills it afterwards.
+     */
+    private Shift (long day) {
+        this.day = day;
+        available = new ArrayList<>();
+    }
 
     @Override
     public int describeContents () {
@@ -36,12 +59,11 @@
     }
 
     /**
-     * available starts null, so it is created before readTypedList fills it through
+     * The day constructor creates the empty list that readTypedList then fills through
      * Available.CREATOR; reading day before the list matches writeToParcel.
      */
     protected Shift (Parcel in) {
-        day = in.readLong();
-        if (available == null) available = new ArrayList<>();
+        this(in.readLong());
         in.readTypedList(available, Available.CREATOR);
     }
 
@@ -61,13 +83,60 @@
     /**
      * Implements the raw Comparable type, so the argument is cast to Shift and any other type
      * throws ClassCastException. With days 5 and 9 the result is -1, equal days give 0, and the
-     * available lists play no part.
+     * available lists play no part. mergeByDay takes a result of 0 to mean the same day.
      */
     @Override
     public int compareTo (Object o) {
         // Days are compared directly as longs, so the order holds for any gap between them.
         long other = ((Shift) o).day;
         return day < other ? -1 : (day == other ? 0 : 1);
+    }
+
+    /**
+     * Returns one new Shift per day, in ascending order of day, holding the entries of every shift
+     * of that day. When an id occurs more than once in a day, the entry that comes first in the
+     * given list is kept. The given list and its shifts are not changed.
+     */
+    @SuppressWarnings("unchecked") // Shift is a raw Comparable, but the list holds only Shifts.
+    public static List<Shift> mergeByDay (List<Shift> shifts) {
+        List<Shift> sorted = new ArrayList<>(shifts);
+        // The sort is stable, so shifts of the same day stay in the order they were given.
+        Collections.sort(sorted);
+
+        List<Shift> merged = new ArrayList<>();
+        Shift current = null;
+        for (Shift shift : sorted) {
+            if (current == null || current.compareTo(shift) != 0) {
+                current = new Shift(shift.day);
+                merged.add(current);
+            }
+            current.addMissing(shift);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new Shift with the entries of every shift of the given day, combined as in
+     * mergeByDay, or null when the list has no shift for that day.
+     */
+    public static Shift forDay (List<Shift> shifts, long day) {
+        Shift result = null;
+        for (Shift shift : shifts) {
+            if (shift.day != day) continue;
+            if (result == null) result = new Shift(day);
+            result.addMissing(shift);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the entries of other whose id this day does not hold yet, in their order.
+     */
+    private void addMissing (Shift other) {
+        if (other.available == null) return;
+        for (Available entry : other.available) {
+            if (findAvailable(entry.id) == null) available.add(entry);
+        }
     }
 
     public static class Available implements Parcelable {
